Report parameters on a video entity depend on the order of the calls that set them. An item's parameter map overwrites a duration or other parameter already set on the video, and a map entry with a null value wipes a good value, though a single null is skipped. Setting a second item's parameters also leaves behind keys that only the first item had.

Values set on the video itself should win in any call order, null map entries should be ignored, and setItemParams should replace the previous item's parameters, with null meaning none. Otherwise reports describe the wrong video.

All report parameters of a video end up in one map, extraParams. Single values go in through putExtra, whole maps through putAllExtras, and setItemParams is only another name for putAllExtras. Once a value is in the map, nothing records whether it was set for the video itself or came with the item being played.

That missing distinction is the cause of two of the three faults. putAllExtras calls putAll, so the last writer wins for every key. If setDuration runs first and the item's map carries its own video_duration, the measured duration is lost. If the two calls are swapped, it survives. Nothing at the call site hints that the order matters.

The second fault appears when an entity gets parameters for another item. putAll adds and overwrites but never takes anything away, so a key that only the first item had stays in the map and is reported with the second. A parameter that belongs to a different item is worse than a missing one, because it looks valid.

The third fault is a disagreement between the two ways in. putExtra skips a null value, so it can never blank a key. putAllExtras copies null entries as they are, so a map with a null under an existing key replaces a good value with nothing. The same pair of key and value should mean the same thing through either door, and skipping is the behaviour that putExtra already documents.

Two small inputs show the difference. Take setDuration(90000) followed by setItemParams with video_duration "01:30" and id "A1". At present extraParams ends with video_duration "01:30" and id "A1". With the new rule it ends with video_duration 90000, still a Long, and id "A1". In the opposite order both versions give 90000, so only the surprising order changes its result.

For the second input, call setItemParams with id "A1" and column "sport", then again with id "A2" alone. At present the map holds id "A2" and column "sport". Afterwards it holds only id "A2". If the caller had also used addParam with column "news" between the two calls, "news" stays, because that value was set on the video and not by the item.

I considered keeping two separate maps and merging them when the report is made. That doesn't fit here: extraParams is a public field, and reportVideo reads it directly to hand it to the report builder. Anything held back in another map would never be reported. So extraParams has to be complete after every call, and the same map instance should stay in place.

Instead I keep a small private record, itemParams, of what setItemParams has placed in extraParams. Setting a new item first drops the recorded entries, then adds the new ones where the key is still free. putExtra removes its key from the record, which makes the value the video's own from then on. putAllExtras goes through putExtra for each entry, so it gains both the null rule and the ownership rule without a second copy of either.

Because the field is public, some code may write into the map directly. Recording only the keys would then delete such a value when the next item arrives. I record the value as well, and drop an entry only if the map still holds that same object. I compare by identity and not with Map.remove(key, value), which uses equals, since the question is whether the item's object is still there and not whether something equal has taken its place.

The map passed in could be extraParams itself. Dropping the old item's entries before reading the argument would then lose them, so setItemParams copies the non-null entries first and only afterwards touches its own state. For putAllExtras the same situation is harmless: every key already exists, and putting an existing key into a LinkedHashMap does not disturb the iteration.

A null map needs a decision. For putAllExtras it stays a no-op. For setItemParams I read it as an item without parameters, so it clears what the previous item left. The play manager passes null when it has no video info, and it does so on an entity it creates with new VideoEntity, where there is no earlier item. For it, a null still changes nothing.

Callers can notice three differences, and all of them are wanted. Item parameters no longer override values set on the video, two setItemParams calls in a row no longer accumulate, and null entries no longer reach the report map. Anyone who does want to accumulate has putAllExtras, which still overwrites matching keys with non-null values. It should still be checked that no caller relies on calling setItemParams twice to build up a map.

One point lies outside this class. The report builder receives the live map, and if it keeps the reference, a later setItemParams will now also take keys out of what it holds. Later puts probably show through in the same way today, so this is not a new kind of sharing, and the entries that disappear are the stale ones.

Tests should pin down the duration example in both orders, the replacement of one item by another, and a null map after a filled one. They should also cover a null entry in putAllExtras over an existing value, a key overridden with addParam that survives the next item, a value written straight into extraParams that survives too, and setItemParams called with extraParams itself. Each can assert on extraParams alone, since that is what gets reported.

@@ -3,7 +3,12 @@
  * public fields that VideoReportManagerKt.reportVideo reads. equals, hashCode, toString and copy
  * use only the player, so entities with the same player but different vids are equal, and copy
  * resets every other field to its default. The methods at the end are aliases for the core
- * setters.
+ * setters, except setItemParams.
+ *
+ * extraParams is filled from two sources. Values from putExtra, putAllExtras and their aliases
+ * belong to the video itself; setItemParams adds those of the item being played. For a key that
+ * both supply, the video's own value wins whatever the call order, and the parameters of a new
+ * item replace those of the previous one.
  */
 package app.report;
 
@@ -44,6 +49,13 @@
     @NotNull
     public Map<String, Object> extraParams = new LinkedHashMap<>(); //额外的上报参数
     /**
+     * The entries of extraParams that came from setItemParams and were not overridden through
+     * putExtra since. The values are kept too, so that a value written straight into extraParams
+     * can be told apart from the item's.
+     */
+    @NotNull
+    private final Map<String, Object> itemParams = new LinkedHashMap<>();
+    /**
      * Report enabled boolean.
      */
     @JvmField
@@ -80,9 +92,12 @@
 
     @NotNull
     public final VideoEntity putAllExtras(@Nullable Map<String, ? extends Object> map) {
-        // A null map is ignored; matching keys are overwritten.
+        // A null map is ignored; matching keys are overwritten. Null values inside the map are
+        // skipped by putExtra, so they do not wipe a value that is already there.
         if (map != null) {
-            this.extraParams.putAll(map);
+            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -92,6 +107,8 @@
         // Null values are skipped, so this cannot remove or clear a key.
         if (value != null) {
             this.extraParams.put(key, value);
+            // From now on the key is the video's own, and setItemParams leaves it alone.
+            this.itemParams.remove(key);
         }
         return this;
     }
@@ -156,12 +173,27 @@
     }
 
     public final VideoEntity setDuration(long duration) {
-        // The duration is boxed to a Long under "video_duration".
+        // The duration is boxed to a Long under "video_duration". It wins over an item parameter
+        // of the same name, whether that was set before or is set later.
         return putExtra("video_duration", duration);
     }
 
     public final VideoEntity setItemParams(@Nullable Map<String, ? extends Object> map) {
-        return putAllExtras(map);
+        // Replaces the parameters of the previous item; a null map means that the item has none.
+        // Keys that were set on the video itself keep their values.
+        Map<String, Object> incoming = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+                // A null value counts as no parameter, as in putExtra.
+                if (entry.getValue() != null) {
+                    incoming.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The map is read in full before anything is dropped, as it may be extraParams itself.
+        dropItemParams();
+        addItemParams(incoming);
+        return this;
     }
 
     public final VideoEntity addParam(@NotNull String key, @Nullable Object value) {
@@ -172,4 +204,34 @@
         // The flag is inverted: silent true means reportEnabled false.
         return setReportEnabled(!silent);
     }
+
+    /**
+     * Takes the parameters of the previous item out of extraParams.
+     */
+    private void dropItemParams() {
+        for (Map.Entry<String, Object> entry : this.itemParams.entrySet()) {
+            String key = entry.getKey();
+            // Compared by identity: any other object under the key was written straight into
+            // extraParams and does not belong to the item.
+            if (this.extraParams.get(key) == entry.getValue()) {
+                this.extraParams.remove(key);
+            }
+        }
+        this.itemParams.clear();
+    }
+
+    /**
+     * Adds the parameters of a new item to extraParams, for the keys that are still free, and
+     * records them in itemParams. Call dropItemParams first.
+     */
+    private void addItemParams(@NotNull Map<String, Object> incoming) {
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            // A key that is still present holds a value of the video itself.
+            if (!this.extraParams.containsKey(key)) {
+                this.extraParams.put(key, entry.getValue());
+                this.itemParams.put(key, entry.getValue());
+            }
+        }
+    }
 }
